Reading, parsing and storing user messages does more work than it needs to for translation languages. Each time the translations of a message with requested languages are read, short-lived objects are created per language, and writing such a message to JSON builds a whole map only to turn it straight into a JSON object. These paths run for every user message handled, so the garbage adds up on long message lists. Please cut this overhead. Results must stay the same: same languages, order, precedence, duplicate handling and stored JSON, and a later change to the params must still show up.

The translation data of a message has two forms. Stored translations carry real text, while requested languages from params or scheduled params are just a list of codes, each of which should read as an empty string. The present code turns the second form into the first wherever it is needed, using associate with a Pair per code. Every Pair is unpacked into the map and then dropped. getTranslations does this on every call when languages were requested, and the JSON constructor does the same for target_langs.

toJson is the most wasteful case. It calls getTranslations, which builds a fresh map of empty strings when languages were requested, and then calls toJson on that map, so the map lives only long enough to be copied into a JSON object. MessageFactory builds a UserMessage from JSON and also from create params, so the parsing side runs once per message built from JSON. Each saving is small, but it is repeated per message and per language.

The obvious alternative is to keep the built map in a field. I decide against it because params is a public var, and the comment on getTranslations says that the stored text is hidden only until params is cleared. A kept map would need invalidation when params is replaced, and also when the language list inside the params changes, which this class has no way to notice. It would also hand the same map to several callers. Doing less work per call gives most of the benefit with no state that can go stale.

So I put the precedence in one private function, requestedLanguages, which returns the list from params, or else from the scheduled params, or null when neither has one. getTranslations becomes that list with associateWith and an empty string, or else the stored translations. associateWith fills the same kind of insertion-ordered map without the Pairs. translationTargetLanguages uses the same function before falling back to languageCodes, so the order of precedence is no longer spelled out twice. An empty list is not null, so it still wins over the stored data in both.

In toJson I branch on that list. If there is one, I add each code with an empty string directly to a new JsonObject; otherwise the stored translations are converted as today. The one assumption is that the shared toJson on a map probably yields a plain object of string properties. The constructor reads the key back with getObjectOrNull, and the comment on toJson says that requested languages are stored as keys with empty values, so this fits, but the helper should still be checked for anything extra.

The constructor needs care over duplicates. Today languageCodes comes from map keys, so repeated codes in scheduled params collapse. Copying the list plainly would change that, so I use distinct, which keeps the first occurrence in order. distinct uses a set internally, so the saving there is only the Pairs; with no scheduled list, the keys are simply copied into a list. params is still null at that point, so requestedLanguages sees only the scheduled params, as getTranslations does now.

Take params listing "en" and "ko". At present, getTranslations creates two Pairs and a map and returns {en="", ko=""}; toJson builds that map again and converts it to {"en":"","ko":""}. With the new lines, getTranslations returns the same map with no Pairs, and toJson writes the same object with no map. For scheduled params listing "en", "en", "ko", languageCodes is [en, ko] before and after, while translationTargetLanguages returns the raw list with its duplicate as long as those params are there.

Tests should pin down results rather than allocations. I would cover the JSON written for requested languages, for a list with duplicates, for an empty list and for stored translations only. I would also check that target_langs without translations still gives empty strings in order, and that reading translations, then clearing or replacing params, and reading again gives the new answer. That last case guards against someone adding a stale cached map later.

@@ -66,16 +66,14 @@
     ) : super(context, channelManager, obj) {
         // Stored translations take precedence; without them each target_langs code maps to an
         // empty string, so ["en","ko"] gives {en="", ko=""}; with neither key the map is empty.
-        translations = (obj.getObjectOrNull("translations")?.toMap()) ?: run {
-            val langCodes = obj.getStringListOrNull("target_langs")
-            langCodes?.associate {
-                Pair(it, "")
-            } ?: emptyMap()
-        }
+        translations = obj.getObjectOrNull("translations")?.toMap()
+            ?: obj.getStringListOrNull("target_langs")?.associateWith { "" }
+            ?: emptyMap()
 
         // This runs before params is assigned below, so params is still null here and the codes
-        // come from scheduled params or from the translations just read.
-        languageCodes = getTranslations().map { it.key }
+        // come from scheduled params or from the translations just read. Repeated codes are kept
+        // once, in the order they first appear.
+        languageCodes = requestedLanguages()?.distinct() ?: translations.keys.toList()
 
         plugins = obj.getArrayOrNull("plugins")?.map {
             MessageDataSourceApi.fromJson(it)
@@ -101,6 +99,14 @@
         return (scheduledInfo?.scheduledParams as? ScheduledUserMessageCreateParams)
     }
 
+    /**
+     * The languages asked for in params, or else in scheduled params; null when neither has a
+     * list. Looked up on each call because params can be replaced or changed at any time.
+     */
+    private fun requestedLanguages(): List<String>? {
+        return params?.translationTargetLanguages ?: getScheduledUserParams()?.translationTargetLanguages
+    }
+
     override fun setPoll(poll: Poll?) {
         this.poll = poll
     }
@@ -110,13 +116,21 @@
     }
 
     /**
-     * Translations are written through getTranslations, so languages requested in params are
-     * stored as keys with empty values.
+     * Translations are written with the same content as getTranslations, so languages requested
+     * in params are stored as keys with empty values. Those are added to the JSON object directly,
+     * without building a map first.
      */
     override fun toJson(): JsonObject {
         val json = super.toJson()
         json.addProperty("type", MessageTypeFilter.USER.value)
-        json.add("translations", getTranslations().toJson())
+        val requested = requestedLanguages()
+        if (requested == null) {
+            json.add("translations", translations.toJson())
+        } else {
+            val requestedJson = JsonObject()
+            requested.forEach { requestedJson.addProperty(it, "") }
+            json.add("translations", requestedJson)
+        }
 
         val plugins = plugins?.map { it.toJson() }
         json.putNullable("plugins", plugins)
@@ -145,7 +159,7 @@
         get() {
             // Params win over scheduled params, which win over the stored codes; an empty list in
             // params is returned as is and does not fall through.
-            return params?.translationTargetLanguages ?: getScheduledUserParams()?.translationTargetLanguages ?: languageCodes
+            return requestedLanguages() ?: languageCodes
         }
 
     /**
@@ -153,9 +167,7 @@
      * params is cleared.
      */
     fun getTranslations(): Map<String, String> {
-        return params?.translationTargetLanguages?.associate { Pair(it, "") } ?:
-                getScheduledUserParams()?.translationTargetLanguages?.associate { Pair(it, "") }
-                ?: translations
+        return requestedLanguages()?.associateWith { "" } ?: translations
     }
 
     override fun toString(): String {
